The Brasal upload screen treats an attempt to leave during an upload inconsistently. Back is silently ignored, so the screen looks frozen, while the "later" button closes the screen at once without any warning. The toolbar arrow is not checked here at all.

While an upload is running, all three should behave the same way: ask the user, in Portuguese, whether to leave anyway, close the screen only if they confirm, and otherwise stay. When nothing is being sent, each of them should keep working as it does today. Repeated attempts must not pile up questions, and the question must not outlive the screen.

The screen has one piece of state that says whether leaving is a problem, the adapter's isUploading flag, and today only onBackPressed reads it. When the flag is true, onBackPressed returns without doing anything. The click listener on buttonLater calls finish() unconditionally, and the comment above it admits that the button does not check the flag. The class comment promises that the activity blocks leaving while an upload runs, so that promise holds for Back and fails for the button.

Both behaviours are poor in their own way. A Back press that does nothing gives no feedback, and a user on a slow connection can reasonably conclude that the app has hung. The button has the opposite fault: one tap in the middle of an upload closes the screen, and nothing tells the user that sending has not finished. The cause is the same in both cases, because each exit decides for itself and neither one tells the user what is happening.

The smallest fix would be to copy the Back check into the button listener. That makes the two exits consistent, but it leaves the user with two dead controls and no way off the screen while a slow upload runs. The button lets people leave mid-upload today, and I do not want to take that away. Asking a question keeps the exit available, explains why the screen is hesitating, and gives Back a visible response.

I put the decision into one private function, askBeforeLeaving, which returns a Boolean. False means that nothing is being sent, so the caller carries on with its normal way of leaving. True means that the question is on screen and has taken over the request. With this shape onBackPressed can still call super.onBackPressed() directly, and the button can still call finish(), so the idle path of each exit stays what it is now. If the user confirms, the dialog itself calls finish().

The toolbar arrow is the third exit. This screen probably shows one through its base class, and its tap normally arrives in onOptionsItemSelected with the id android.R.id.home. I override that method, ask first when the id matches, and otherwise hand the item to super, so the base class keeps its own handling when nothing is uploading. If the base class routes the arrow through onBackPressed instead, the same question appears from there. How BaseActivity wires the arrow still has to be checked, but either of these two routes ends in the same function.

The adapter property is nullable and stays null until onCreate builds it. The present Back code handles this with a null test around the flag. The new condition, adapter?.isUploading != true, covers the same case in one expression: a null adapter gives null, which is not true, so the function returns false and leaving proceeds normally. The property's comment names onBackPressed as the place that must handle null, and that has to change because the check moves.

Take a Back press with isUploading equal to true. Under the present lines onBackPressed returns and the screen shows no reaction. Under the new lines askBeforeLeaving shows the dialog and returns true, so super.onBackPressed() is not called; choosing "Sair" finishes the activity, and choosing "Continuar enviando" only closes the dialog. With isUploading equal to false, the old and the new code both reach super.onBackPressed() straight away.

Now take a tap on buttonLater with the same two values. With true, the present listener finishes the activity immediately, whereas the new one shows the question and finishes only after "Sair". With false, both versions call finish() at once. The activity is started from the home bottom sheet and from the mission questionary screen, both with a plain intent that carries no extras, and neither start needs to change.

The dialog needs some care of its own. A second request could arrive while the question is still open, so the function checks isShowing on the stored dialog and returns true without building another one. Pressing Back while the dialog has focus cancels it, which amounts to staying, and that is the safe default. The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. For that reason I keep the reference in leaveDialog and dismiss it in onDestroy.

One case remains that I accept. The upload can end while the question is open, and the text then says that sending has not finished when it has. Nothing in these lines tells the activity when sending ends, so closing the dialog at that moment would need a callback from the adapter, which is a wider change. Both answers are still harmless then: staying shows the finished list, and leaving closes a screen with nothing left to send.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The texts are private constants in Portuguese, since the app addresses its users in that language; moving them to string resources would be a reasonable later step, but it would touch another file. The message deliberately says only that sending has not finished. What happens to a running upload once the activity is gone depends on the uploader managers, so the dialog should not promise that it continues or that it stops.

A test should pin down each exit with the flag true and with the flag false. With true, no exit may finish the activity before the confirmation, the positive button must finish it, and the negative button must leave it open. With false, no dialog may appear and each exit must leave directly. Two more checks are worth having: two requests in a row produce a single dialog, and destroying the activity closes an open one. The header comment and the class comment also describe the old blocking rule, so both have to be brought in line with the new one.

@@ -4,11 +4,14 @@
  * list is laid out. onCreate creates the five view models before the two loops, because the
  * managers are built with three of them and the other two fetch each survey's job and each
  * mission's photos. Surveys are added before missions, so the adapter gets them in that order. The
- * adapter's isUploading flag is the only state onBackPressed reads.
+ * adapter's isUploading flag decides whether Back, the toolbar arrow and buttonLater leave at once
+ * or ask the user first.
  */
 package app.vidi.brasal.ui.upload
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +31,8 @@
 
 /**
  * Brasal twin of ui.upload.UploadManagerActivity: sends the queue the Brasal home built
- * (BrasalQuestionaryUploaderManager.surveis and its finished missions), surveys first, and blocks
- * leaving while an upload runs.
+ * (BrasalQuestionaryUploaderManager.surveis and its finished missions), surveys first, and asks
+ * for confirmation before leaving while an upload runs.
  */
 class BrasalUploadManagerActivity : BaseActivity() {
 
@@ -44,10 +47,15 @@
     private lateinit var brasalPhotoViewModel: BrasalPhotoViewModel
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Stays null until onCreate builds it, so onBackPressed has to handle the null case.
+     * Stays null until onCreate builds it, so askBeforeLeaving has to handle the null case.
      */
     private var adapter: BrasalUploadAdapter? = null
     internal lateinit var binding: ActivitySendingResearchRecyclerBinding
+    /**
+     * The last question shown by askBeforeLeaving, or null if there was none. It is kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +92,9 @@
         adapter!!.addList(list)
         binding.recyclerView.adapter = adapter
 
-        // This button does not check isUploading. Only Back is blocked during an upload.
+        // The button closes the screen at once when nothing is being sent, and asks first otherwise.
         binding.buttonLater.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
 
         // "Send now" was already chosen on the home sheet, so the queue starts once the rows are
@@ -95,15 +103,50 @@
     }
 
     /**
-     * Back does nothing while the adapter is uploading.
+     * Back asks for confirmation while the adapter is uploading.
      */
     override fun onBackPressed() {
-        // A null adapter means onCreate has not built the list yet, so Back behaves normally.
-        if (adapter != null) {
-            if (adapter!!.isUploading) {
-                return
-            }
-        }
-        super.onBackPressed()
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as Back. Every other item goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && askBeforeLeaving()) return true
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example on rotation, and would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when nothing is being sent, and the caller then leaves in its own way. During
+     * an upload it shows the question and returns true; the activity finishes only if the user
+     * confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A null adapter means onCreate has not built the list yet, so nothing is being sent.
+        if (adapter?.isUploading != true) return false
+        if (leaveDialog?.isShowing == true) return true
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Envio em andamento"
+        const val LEAVE_MESSAGE = "O envio ainda não terminou. Deseja sair mesmo assim?"
+        const val LEAVE_CONFIRM = "Sair"
+        const val LEAVE_STAY = "Continuar enviando"
     }
 }
